The flight order list tests repeat the same setup and assertion idioms instead of saying what they mean. Both tests copy out the three-step way of opening the order list from the flight home. The completed-orders tab appears only as a bare page number 4, explained once by a comment. Every "is this order shown or hidden" check rebuilds the same assertTrue or assertFalse with the pager text as its message. I want the tests to read as intent, namely open the orders, switch to the completed tab, and expect a text shown or hidden. Every check must stay exactly as strict as it is now.

The test class opens the flight order list the way a user would. It gets the flight home from JiPiaoMainActivityTest.home(), clicks img_title_right_ll, and builds JPOrderActivity from the intent the home started, using Robolectric.buildActivity(...).setup(). The first test calls get() on the result straight away. The second test keeps the ActivityController so it can call recreate(). Apart from that difference, the four lines are the same in both tests. If the way into the screen ever changes, for example a different button or an extra step on the home, both copies have to change together. A reader also has to compare them line by line to see that they do the same thing.

The second idiom is the tab switch. The code moves to the completed tab with setCurrentItem(4, false). The first test has a two-line comment saying page 4 shows the completed order and that false turns off smooth scrolling. The second test uses the same literal 4 with no comment at all. The number carries the meaning, "the tab that lists only completed orders", but nothing names it. The explanation of the false argument sits in one test and is missing from the other.

The third idiom is the visibility check: assertTrue(texts(pages).toString(), texts(pages).contains("待付款")) and the matching assertFalse. The message argument repeats the pager text so a failure shows what was on screen. That is useful, but it makes each assertion twice as long as its meaning. The awaits stay as they are. They are waiting conditions rather than assertions, and turning them into helpers would hide the polling that Jobs.await does.

I plan four small private helpers and one constant, all inside this test class. openOrders() returns the ActivityController after setup(). The first test calls get() on it, and the second test keeps the controller for recreate(). Returning the controller rather than the activity lets one helper serve both tests without a second variant. showTab(pages, index) wraps setCurrentItem(index, false), and the comment about turning off smooth scrolling moves onto that helper, where it applies to every call. COMPLETED_TAB holds 4, with a short comment saying it is the tab that lists only completed orders. assertShows and assertHides wrap the assertTrue and assertFalse calls and keep the same message, texts(pages).toString(), so a failure report shows exactly what it shows today.

I considered moving the setup into the @Before method as a field. That does not fit. The @Before already resets the stub server and signs in, and the second test needs the controller while the first needs only the activity. I also considered a JUnit rule, but that would be a heavier tool than two tests sharing four lines need. A static helper in the class is the plainest fit for the file's existing style, which already calls static helpers such as FlightRobot.texts and Jobs.await.

No check gets looser. In the first test, after searching for 李四, the old code asserts that texts(pages) contains "待付款". Under the new code, assertShows(pages, "待付款") makes the same contains call with the same message. On the completed tab, assertFalse(..., texts(pages).contains("待付款")) becomes assertHides(pages, "待付款"), which also calls contains with the same message. The tab switch setCurrentItem(4, false) becomes showTab(pages, COMPLETED_TAB), which calls setCurrentItem(4, false), the same value and the same flag. The detail checks at the end of the first test, the class name and the orderId "900", do not change.

In the second test, the old code casts run.get().findViewById(R.id.vp_action) to ViewPager inline before calling setCurrentItem. The new code assigns it to a local ViewPager first and passes that to showTab, which removes the cast. The later lookup of the pager after recreate() stays as it is, because recreate() replaces the activity and the old pager must not be reused. Giving the pre-recreate pager its own local name, distinct from pages, makes that difference visible.

I also have to fix the comment in the first test. "Page 4 should show the completed order" would now name a number that no longer appears in the line below it. It becomes "The completed tab should show the completed order and not the unpaid one". The part about smooth scrolling moves to showTab. The helpers declare throws Exception on openOrders because both tests already declare it and home() is called in that context. The assertion helpers need no throws clause. No new imports are needed. ActivityController, Robolectric, shadowOf, assertTrue and assertFalse are all imported already, and JiPiaoMainActivity is in the same package.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and the stub-server setup in @Before is untouched. Running both tests after the change should give the same outcome as before, since every call the tests make to the activity, the pager and the assertions has the same arguments.

@@ -37,6 +37,9 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class JPOrderActivityTest {
 
+    /** Position of the status tab that lists only completed orders. */
+    private static final int COMPLETED_TAB = 4;
+
     @Before
     public void server() throws Exception {
         StubServer.ensureStarted();
@@ -47,10 +50,7 @@
 
     @Test
     public void listsOrdersByStatusAndSearches() throws Exception {
-        JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
-        home.findViewById(R.id.img_title_right_ll).performClick();
-        JPOrderActivity orders = Robolectric.buildActivity(JPOrderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        JPOrderActivity orders = openOrders().get();
         ViewPager pages = orders.findViewById(R.id.vp_action);
         // 全部状态: the unpaid order and the ticketed one
         await(() -> texts(pages).contains("待付款") && texts(pages).contains("已完成"));
@@ -59,13 +59,12 @@
         // Searching a name must hide the completed order while keeping the unpaid one.
         orders.findViewById(R.id.tv_search).performClick();
         await(() -> !texts(pages).contains("已完成"));
-        assertTrue(texts(pages).toString(), texts(pages).contains("待付款"));
+        assertShows(pages, "待付款");
 
-        // Page 4 should show the completed order and not the unpaid one; false turns off smooth
-        // scrolling.
-        pages.setCurrentItem(4, false);
+        // The completed tab should show the completed order and not the unpaid one.
+        showTab(pages, COMPLETED_TAB);
         await(() -> texts(pages).contains("已完成"));
-        assertFalse(texts(pages).toString(), texts(pages).contains("待付款"));
+        assertHides(pages, "待付款");
 
         Jobs.click(Jobs.rowWithText(pages, "已完成").findViewById(R.id.item_order_content));
         Intent detail = shadowOf(orders).getNextStartedActivity();
@@ -76,14 +75,33 @@
 
     @Test
     public void aRecreatedScreenKeepsEachTabsStatus() throws Exception {
-        JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
-        home.findViewById(R.id.img_title_right_ll).performClick();
-        ActivityController<JPOrderActivity> run = Robolectric.buildActivity(JPOrderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        ((ViewPager) run.get().findViewById(R.id.vp_action)).setCurrentItem(4, false);
+        ActivityController<JPOrderActivity> run = openOrders();
+        ViewPager before = run.get().findViewById(R.id.vp_action);
+        showTab(before, COMPLETED_TAB);
         run.recreate();
         ViewPager pages = run.get().findViewById(R.id.vp_action);
         await(() -> texts(pages).contains("已完成"));
-        assertFalse(texts(pages).toString(), texts(pages).contains("待付款"));
+        assertHides(pages, "待付款");
+    }
+
+    /** Opens the order list the way a user does, from the flight home's title button. */
+    private static ActivityController<JPOrderActivity> openOrders() throws Exception {
+        JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
+        home.findViewById(R.id.img_title_right_ll).performClick();
+        return Robolectric.buildActivity(JPOrderActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Switches the pager to the given tab; false turns off smooth scrolling. */
+    private static void showTab(ViewPager pages, int index) {
+        pages.setCurrentItem(index, false);
+    }
+
+    private static void assertShows(ViewPager pages, String text) {
+        assertTrue(texts(pages).toString(), texts(pages).contains(text));
+    }
+
+    private static void assertHides(ViewPager pages, String text) {
+        assertFalse(texts(pages).toString(), texts(pages).contains(text));
     }
 }
